The profile screen tests can pass while the phone number and password are mixed up. Both fields are typed before anything is checked, so phone text that also reaches the password state is overwritten and goes unnoticed. The second launch never looks at the password state or goes back to the first instance, and the launcher test never looks at the states at all. Nothing checks that typed text survives closing the convert gains dialog. Please make these tests check both fields, text and state, at each of these steps, keeping every existing check, so a misplaced value fails where it goes wrong.

The test for typed fields exists to show that each value lands in its own state, and its order of steps weakens that promise. It sets the phone number, sets the password straight after, and only then compares the two states. Whatever the first call does to the password state is gone by the time anyone reads it, because the second call writes there too.

Suppose the phone field's watcher writes to both states by mistake. Typing "5550100" leaves the phone state at "5550100" and the password state at "5550100". Typing "secret" then sets the password state to "secret", and the present assertions see "5550100" and "secret" and pass. With a check between the two calls that expects "5550100" and an empty password, the same mistake fails at once, because the password state reads "5550100" where "" is expected.

The opposite mistake is already caught. If the password watcher also wrote the phone state, that state would end as "secret" and the comparison with "5550100" would fail. So the hole is one-sided and comes only from the order of typing. I could add a second test that types in the reverse order, but checking after every step closes the hole directly and also tells me which keystroke caused the trouble.

The second launch has a similar gap. It reads the text of both fields in the new instance but only the phone state, so a password kept somewhere shared would slip through as long as the view itself starts empty. If the new instance had a password state of "secret" behind an empty field, the present lines would pass, and the new ones fail on the password state. That state presumably starts as an empty string just as the phone state does, since the test already expects "" for the phone.

There is also the first instance to consider. If both instances shared their states and a launch reset them, the second one would look perfectly clean while the first had lost its values. Nothing reads the first instance after the second launch today. I want to look back at it and expect "5550100" and "secret" still in place, which covers that case as well.

For the checking itself I prefer one small private helper that takes the expected phone number and password and compares four things: the text and the state of each field. Writing out four assertions at every step would work, but leaving out one of them is exactly how the password state got missed. Each comparison carries a short label, because with four similar string comparisons in one place a bare expected-and-actual message would not say which one failed.

The launcher test benefits from the same helper. It reads only the views, so a state that starts with leftover text behind an empty field would pass. I replace its two text comparisons with the helper, which makes the same two comparisons and adds the states. I also expect the dialog flag to read false there, since a screen that has just opened should not claim its dialog is showing. The button label check stays as it is.

The dialog test is the other place where field values can get lost unseen. It clicks the button, goes back, clicks again and cancels, with nothing typed, so a close handler that cleared the fields would leave no trace. I type both values before the first click and check them after back and again after cancel. I do this after the looper is idled, because the dialog's callbacks are posted and a handler that clears a field would probably run there. Closing the dialog by either route presumably leaves the fields alone, and if that turns out false, the failure is worth looking at and not something to work around in the test.

I also check the dialog flag before the first click in that test. Its first assertion after the click expects the flag to be true, and a flag that was true from the beginning would satisfy it without the click having done anything to it. Reading it as false beforehand makes the later true value mean something. I leave the combined window and flag assertions alone: they are correct as they stand, and splitting them would only change the failure message.

No application code has to change for this, and I need no new imports because the assertions used are already there. The comment at the top of the tests describes what the dialog test does, so it has to mention the typed values and the habit of checking both fields together. What the tests should pin down afterwards is simple: after each keystroke, after a second launch and after each way of closing the dialog, both fields and both states hold exactly what was typed and nothing else.

@@ -2,9 +2,11 @@
  * These Robolectric tests launch the app the way the host does and check the profile screen's
  * empty fields, button label and dialog. launchApp looks up the launcher activity by its class
  * name and runs the full lifecycle setup, so each call gives a new instance. The tests cast that
- * instance to MainActivity so they can read its internal states. The dialog test closes the dialog
- * with back and then with cancel, idling the main looper after each. It then checks that both the
- * window and the flag read closed.
+ * instance to MainActivity so they can read its internal states. Every field check reads the text
+ * and the state of both fields, so a value in the wrong place fails at the step that put it there.
+ * The dialog test types into both fields, then closes the dialog with back and then with cancel,
+ * idling the main looper after each. It then checks that both the window and the flag read closed
+ * and that the typed values are still there.
  */
 package com.melnono.brgstore
 
@@ -41,11 +43,21 @@
 class ProfileScreenTest {
     private fun text(activity: Activity, id: Int) = activity.findViewById<EditText>(id)!!.text.toString()
 
+    // Checks the text and the state of both fields together, so that a value which also reaches the
+    // other field cannot go unnoticed.
+    private fun assertFields(activity: MainActivity, phoneNumber: String, password: String) {
+        assertEquals("phone number text", phoneNumber, text(activity, R.id.phone_number))
+        assertEquals("phone number state", phoneNumber, activity.phoneNumberState.value)
+        assertEquals("password text", password, text(activity, R.id.password))
+        assertEquals("password state", password, activity.passwordState.value)
+    }
+
     @Test
     fun launcherShowsEmptyFieldsAndButton() {
         val activity = launchApp() as MainActivity
-        assertEquals("", text(activity, R.id.phone_number))
-        assertEquals("", text(activity, R.id.password))
+        assertFields(activity, "", "")
+        // The dialog must not count as open before the button is clicked.
+        assertFalse(activity.showConvertGainsDialogState.value)
         assertEquals("Convert gains", activity.findViewById<Button>(R.id.convert_gains)!!.text)
     }
 
@@ -55,21 +67,28 @@
         // setText fires the field's TextWatcher, so each state updates straight away without
         // idling the looper.
         activity.findViewById<EditText>(R.id.phone_number)!!.setText("5550100")
+        // Checked before the password is typed, which would overwrite a phone number that had
+        // landed in the password state.
+        assertFields(activity, "5550100", "")
         activity.findViewById<EditText>(R.id.password)!!.setText("secret")
-        assertEquals("5550100", activity.phoneNumberState.value)
-        assertEquals("secret", activity.passwordState.value)
+        assertFields(activity, "5550100", "secret")
         // A second launch checks that text typed in the first instance does not carry over into a
         // new one.
         val second = launchApp() as MainActivity
-        assertEquals("", text(second, R.id.phone_number))
-        assertEquals("", text(second, R.id.password))
-        assertEquals("", second.phoneNumberState.value)
+        assertFields(second, "", "")
+        // The first instance must keep its own values when another one starts.
+        assertFields(activity, "5550100", "secret")
     }
 
     @Test
     fun backAndCancelDismissTheConvertGainsDialog() {
         val activity = launchApp() as MainActivity
         val button = activity.findViewById<Button>(R.id.convert_gains)!!
+        // Typed values make it visible if closing the dialog clears or changes a field.
+        activity.findViewById<EditText>(R.id.phone_number)!!.setText("5550100")
+        activity.findViewById<EditText>(R.id.password)!!.setText("secret")
+        // The flag must start closed, or reading it as open after the click would prove nothing.
+        assertFalse(activity.showConvertGainsDialogState.value)
         button.performClick()
         // This is the dialog the click just showed. The second round reuses the same object.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
@@ -79,6 +98,7 @@
         // assertions.
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(dialog.isShowing || activity.showConvertGainsDialogState.value)
+        assertFields(activity, "5550100", "secret")
         // Clicking again must show the same dialog again, which confirms it was only hidden.
         button.performClick()
         assertTrue(dialog.isShowing && activity.showConvertGainsDialogState.value)
@@ -86,5 +106,6 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(dialog.isShowing || activity.showConvertGainsDialogState.value)
+        assertFields(activity, "5550100", "secret")
     }
 }
